When a user opens an existing workspace, the basic panel queries its creation and modification times and copies them into two fields. Those fields and their labels are always hidden, so nobody ever sees the result. Show both times, read-only, when an existing workspace is edited, written as a date and time in the user's locale. The times must belong to that workspace: if they cannot be read, or more than one object fits the name, show no time rather than a doubtful one. Creating a workspace should look as it does today.

The panel already does most of the work for this. In edit mode, initialiseTime runs a query for CTIME and MTIME and puts the two strings into creationTimeTextField and modifyTimeTextField. But jbInit sets both fields and both labels invisible without any condition, and nothing in the lookup makes them visible again. The query is paid for each time and its answer is thrown away.

The hiding code also shows an unfinished intention. After the unconditional hiding there is an if on !isEdit() that hides the two fields a second time. That branch only makes sense if the fields were meant to be visible when editing. As it stands it changes nothing, since the fields are already invisible by then.

The simplest answer would be to drop the unconditional hiding and let the isEdit() test decide. I don't want that, because the lookup can fail: the catch block swallows every exception, and reading sys.obj$ probably needs privileges that many users lack. Those users would get two labelled but empty, disabled boxes. So the rows should start hidden in every mode, and the lookup itself should reveal them once it has something to show. The second hiding block then has no purpose and can go.

Once the values are on screen, they have to be right, and the present query is too loose for that. It compares NAME using LIKE, where an underscore stands for any single character, and underscores are common in workspace names. For a workspace called SALES_Q1 the pattern is AW$SALES_Q1, which also matches AW$SALESXQ1. The loop then lets each row overwrite the one before, so the times could be those of the other workspace, depending on row order. With an equality test, only the name AW$SALES_Q1 itself fits. No correct match is lost, because a plain name always equals itself.

Equality alone still leaves several rows possible. The data dictionary keeps a separate row for each partition of a table, under the table's own name and with SUBNAME filled in. Asking for rows where SUBNAME is null leaves the row of the table itself. Without that condition, a partitioned workspace table would look like a whole crowd of candidates.

Two schemas can also each hold a workspace of the same name, and the query has no owner condition. Narrowing by owner would be the fullest answer, but it depends on what WorkspaceDO offers about its schema, which would have to be checked first. Until then I prefer honesty to a guess: read the first row, ask whether there is a second, and show the times only if there isn't. I considered taking the earliest creation and the latest modification instead, but across two schemas that would mix facts about two different workspaces into one misleading answer.

Formatting comes next. The present code takes the values using getString, so the text is whatever the driver produces, which isn't tuned to the user's locale. Reading them using getTimestamp and formatting through DateFormat.getDateTimeInstance gives the locale's ordinary medium date and time. For a creation time of 4 March 2008 at 09:15:00, an English (US) user would see something close to Mar 4, 2008 9:15:00 AM, with the exact punctuation depending on the Java version. Reading and formatting both use the default time zone, so the hour shown matches the one stored, apart from the odd hour skipped by a daylight saving change.

The order of steps inside the lookup matters. Both rows are cleared and hidden before the query runs, and shown again only after exactly one row has been confirmed. That way an exception, an empty result or an ambiguous result all end in the same state, with nothing displayed. It also covers the same panel being filled twice: today a failed second lookup leaves the earlier text in the fields, which is harmless while they are invisible but would be stale information once they can be seen. The two timestamps have to be read before asking for a second row, because moving the cursor on would lose them.

Since the label, the field and its text always change together, one small private helper that takes all three pieces is clearer than repeating the calls for each time. A null timestamp means the time is unknown and hides just that row, so if only one of the two is present, the other still appears. The same helper called with null does the initial clearing, so there is no second way of hiding a row to keep in step.

The fields stay disabled, so they remain display only and the user still can't type into them. Nothing changes when a workspace is being created: the rows start hidden and the lookup belongs to edit mode. ModelerJobsTest fills nameTextField on this panel while creating a workspace, and that path is unaffected. WorkspacePropertyViewer builds the panel by passing itself to the constructor, and that signature stays as it is too. The comments that describe the rows as hidden, and the lookup as letting the last row win, need to be brought up to date.

The layout needs little attention. The rows already have their places in namePanel, and making a Swing component visible triggers a new layout by itself. The one thing I would check by hand is whether the dialog is tall enough for two more rows, since its size is probably fixed before or around the time this panel is filled.

A test should pin down the outcomes of the lookup in edit mode. One matching row makes both rows visible with formatted text and disabled fields; no row, two rows or a failing query leave both rows hidden with empty text. A case with SALES_Q1 beside SALESXQ1 should show the times of the former only. Filling the panel once successfully and then again with a failing query should end with nothing shown. In create mode, the rows should never become visible.

@@ -2,7 +2,8 @@
  * Edits the name and tablespace of a workspace. initialiseFieldsSlow fills the tablespace combo
  * box from the connection once per panel: it removes undo and temporary tablespaces and puts a
  * default entry first. initialiseFieldsFast then copies the workspace's name and tablespace into
- * the fields and, in edit mode, reads the creation and modification times. validateFields checks
+ * the fields and, in edit mode, reads the creation and modification times and shows them in two
+ * rows that otherwise stay hidden. validateFields checks
  * the name, and populateDataObject copies the fields back, leaving the tablespace unchanged when
  * the default entry is chosen. In edit mode, jbInit disables both fields so the values are shown
  * but cannot be changed.
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -113,29 +116,44 @@
   }
 
   /**
-   * Looks up rows in sys.obj$ whose name matches "AW$" followed by the workspace name, and copies
-   * CTIME and MTIME into the two disabled fields. If several rows match, each one overwrites the
-   * last, so the final row's values are shown. Any exception leaves the fields as they were.
+   * Looks up the row in sys.obj$ whose name is "AW$" followed by the workspace name, and shows its
+   * CTIME and MTIME in the two disabled fields. Rows with a SUBNAME are left out, because they
+   * describe partitions and carry the same name as their table.
+   *
+   * The time rows are hidden first and shown again only when exactly one row is found. With no
+   * row, several rows or any exception they stay hidden, so no doubtful or outdated time is shown.
    */
   private void initialiseTime(DataObject dataObject) {
     WorkspaceDO workspaceDO = (WorkspaceDO) dataObject;
-    StringBuffer st = new StringBuffer("select CTIME, MTIME from sys.obj$ where NAME LIKE 'AW$");
+    // Use = and not LIKE: an underscore in the name would match any character in a LIKE pattern.
+    StringBuffer st = new StringBuffer("select CTIME, MTIME from sys.obj$ where NAME = 'AW$");
     String awName = workspaceDO.getName();
     // escape quotes so the name stays inside the string literal
     st.append(awName == null ? null : awName.replace("'", "''"));
-    st.append("'");
+    st.append("' and SUBNAME is null");
+
+    // Clear anything left from an earlier call.
+    showTime(creationTimeLabel, creationTimeTextField, null);
+    showTime(modifyTimeLabel, modifyTimeTextField, null);
 
     SQLParam p = null;
 
     try {
     p = SQLWrapper.execute(workspaceDO.getConnection(),st.toString());
     OracleResultSet rs = p.getResultSet();
-    while(rs.next()){
-      creationTimeTextField.setText(rs.getString(1));
-      modifyTimeTextField.setText(rs.getString(2));
+    if(rs.next()){
+      // Read both values before moving on to look for a second row.
+      Timestamp creationTime = rs.getTimestamp(1);
+      Timestamp modifyTime = rs.getTimestamp(2);
+      // A second row means that another schema has an object of the same name, and there is no
+      // telling which of them is this workspace.
+      if(!rs.next()){
+        showTime(creationTimeLabel, creationTimeTextField, creationTime);
+        showTime(modifyTimeLabel, modifyTimeTextField, modifyTime);
+      }
     }
   } catch (Exception e) {
-    //we are unable to get the ctime and mtime for this workspace, simply do nothing
+    //we are unable to get the ctime and mtime for this workspace, so the time rows stay hidden
   } finally {
    if (p != null) {
    	 p.closeResultSet();
@@ -145,6 +163,21 @@
 }
 
 
+
+  /**
+   * Shows one time row, with the time formatted for the default locale, or clears and hides the
+   * row if the time is not known.
+   *
+   * @param label the label of the row.
+   * @param field the field that displays the time.
+   * @param time the time to show, or null if it is not known.
+   */
+  private void showTime(JLabel label, RestrictedTextField field, Timestamp time) {
+    boolean known = (time != null);
+    field.setText(known ? DateFormat.getDateTimeInstance().format(time) : "");
+    label.setVisible(known);
+    field.setVisible(known);
+  }
 
   /**
    * True until initialiseFieldsSlow has filled the combo box, after which the slow step is no
@@ -239,7 +272,7 @@
 
   /**
    * Lays out four label and field rows inside namePanel, with a stretching filler below it. It
-   * hides the time rows and, when editing, disables the name and tablespace fields.
+   * starts with the time rows hidden and, when editing, disables the name and tablespace fields.
    */
   private void jbInit() {
     setLayout(new GridBagLayout());
@@ -281,16 +314,12 @@
     creationTimeTextField.setEnabled(false);
     modifyTimeTextField.setEnabled(false);
 
-    //hide the time TextFields and Labels
+    // The time rows start hidden in every mode. When editing, initialiseTime shows them as soon as
+    // the times are known.
     creationTimeLabel.setVisible(false);
     modifyTimeLabel.setVisible(false);
     creationTimeTextField.setVisible(false);
     modifyTimeTextField.setVisible(false);
-
-    if(!isEdit()) {
-      creationTimeTextField.setVisible(false);
-      modifyTimeTextField.setVisible(false);
-    }
 
     //Do not allow editing of the name or tablespace
     if(isEdit()){
